The ordinal lookups in `EnumLookup2` never learn which enum they should search. Each one looks in an empty array, so `byIndex` has no constant to return for any ordinal, and `byIndexOrDefault` always answers with the default, even for a valid ordinal. Callers should be able to optionally give the enum class to both functions and get the constant declared at that ordinal. `valueOfBoxed` already knows its enum type, so it should search that enum's constants without any change at the call site. Existing calls to the other two functions that give no class must compile and behave as they do today.

The three lookup functions promise an enum constant for an ordinal, but the code behind them has nothing to look in. Each branch of `dispatch` that I am concerned with builds `values` as `arrayOf<Enum<*>>()`, which is an empty array, and then indexes it, range-checks against it or hands it to `ArgCounter.indexOf`. The ordinal arrives correctly through `args`, but the enum type does not. `byIndex` and `byIndexOrDefault` have a type parameter `E` that is erased at run time, and neither passes the class of the enum.

The effect differs per function. Take an enum `Level` with the constants `LOW`, `MID` and `HIGH`. `byIndexOrDefault(1, Level.LOW)` tests whether 1 lies in `0 until values.size`, which is `0 until 0`, so the test fails and the caller gets `LOW` although ordinal 1 is `MID`. `byIndex<Level>(2)` evaluates `values[ordinal]` on the empty array and throws `ArrayIndexOutOfBoundsException`. This assumes that the seeds 73075 and 411867 select the branches whose argument use matches these functions. That is probably so, since the selection also depends on `SlotStore.nextValue()`, which I leave alone.

What is missing is therefore a run-time handle on the enum, and `Class<E>` is the natural one. `Class.enumConstants` returns the constants in declaration order, which is exactly ordinal order, so the existing indexing and range check become correct as soon as the array is filled. I add an optional `enumClass` parameter to `byIndex` and `byIndexOrDefault` and pass it on as the last argument to `dispatch`. With it, `byIndexOrDefault(1, Level.LOW, Level::class.java)` finds 1 in `0 until 3` and returns `MID`, and `byIndex(2, Level::class.java)` returns `HIGH`.

`valueOfBoxed` needs no new parameter. It is inline with a reified `E`, so `E::class.java` is available in its body and it can pass the class itself. Its callers keep the call they already write, and the array given to `ArgCounter.indexOf` now holds the constants of their enum. A `null` ordinal still ends in `return null` before any constants are fetched. How `ArgCounter.indexOf` treats an ordinal outside the array still has to be checked; I keep that call as it is and only change what it searches.

I considered making `byIndex` and `byIndexOrDefault` inline and reified as well, since `valueOfBoxed` already shows that pattern. That would spare callers the extra argument, but functions with reified type parameters cannot be called from Java, and the `@JvmStatic` annotations suggest that Java callers matter here. Another idea is to derive the enum from `defaultValue` in `byIndexOrDefault`. That fails when the default is `null`, which the signature allows, and it would silently change the result for calls that work with the default today. An explicit, optional class avoids both problems.

Compatibility needs some care on the JVM side. A Kotlin default argument keeps existing Kotlin source compiling, but on its own it replaces the one-argument and two-argument methods with longer ones. With `@JvmOverloads` next to `@JvmStatic`, the shorter signatures are still generated, so Java callers and already compiled code continue to link. When `enumClass` is left out it is `null`, the array stays empty, and both functions do what they do now: the default comes back, or the array access throws.

`dispatch` is public and takes a vararg, so it can be called with fewer arguments than the new layout has. Code that has already inlined the old body of `valueOfBoxed` passes only the ordinal, for instance. For that reason the class is read with `args.getOrNull(index)` rather than `args[index]`, and an absent entry counts as no class. The position differs by branch: it is 1 where only the ordinal comes before it, and 2 where `defaultValue` occupies position 1. I write this layout down in a comment on `dispatch`, because the signature says nothing about it.

The three branches need the same conversion, so I put it in one private helper, `constantsFrom`. It returns `Array<Enum<*>>`, the same type that `values` has today, so the argument type for `ArgCounter.indexOf` does not change. The cast from `enumConstants` is unchecked for Kotlin, but an array of a concrete enum is an `Enum` array on the JVM, so it holds at run time.

One edge case deserves explicit handling. `enumConstants` is `null` for a class that is not itself an enum class, and that includes the class of a constant with its own body, which a caller can obtain through `javaClass` on such a constant. The helper treats this like a missing class and returns an empty array, so `byIndexOrDefault` gives the default instead of failing with a `NullPointerException`. Ordinals out of range need nothing new: -1 or 3 for `Level` still yields the default in `byIndexOrDefault` and still throws in `byIndex`.

A test should pin down the first and last ordinal of a small enum through `byIndex` and `byIndexOrDefault` with the class given, plus -1 and the constant count for both. It should also cover the calls without a class, so that the default and the exception remain. For `valueOfBoxed` I want one valid ordinal and `null`. A constant with a body, whose `javaClass` is passed as the class, completes the set by showing that the default is returned.

@@ -10,22 +10,34 @@
      *
      * @param ordinal ordinal index
      * @param defaultValue value returned when [ordinal] is outside `[0, values.size)`
+     * @param enumClass enum whose constants are searched; without it no ordinal is in range
      * @return enum instance or [defaultValue]
      */
     @JvmStatic
-    fun <E : Enum<E>> byIndexOrDefault(ordinal: Int, defaultValue: E?): E? {
-        return dispatch(73075, ordinal, defaultValue) as E?
+    @JvmOverloads
+    fun <E : Enum<E>> byIndexOrDefault(
+        ordinal: Int,
+        defaultValue: E?,
+        enumClass: Class<E>? = null
+    ): E? {
+        return dispatch(73075, ordinal, defaultValue, enumClass) as E?
     }
 
     /**
      * Resolves an enum constant by ordinal.
      *
      * @param ordinal ordinal index
+     * @param enumClass enum whose constants are searched; without it no ordinal is in range
      * @return enum instance
+     * @throws ArrayIndexOutOfBoundsException when [ordinal] is out of range
      */
     @JvmStatic
-    fun <E : Enum<E>> byIndex(ordinal: Int): E? {
-        return dispatch(411867, ordinal) as E?
+    @JvmOverloads
+    fun <E : Enum<E>> byIndex(
+        ordinal: Int,
+        enumClass: Class<E>? = null
+    ): E? {
+        return dispatch(411867, ordinal, enumClass) as E?
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -37,9 +49,16 @@
      */
     @JvmStatic
     inline fun <reified E : Enum<E>> valueOfBoxed(ordinal: Int?): E? {
-        return dispatch(544729, ordinal) as E?
+        return dispatch(544729, ordinal, E::class.java) as E?
     }
 
+    /**
+     * Runs the lookup selected by [seed].
+     *
+     * @param seed selects the lookup
+     * @param args the ordinal, then the default value if the lookup has one, then optionally the enum class
+     * @return enum instance, default value or `null`
+     */
     @JvmStatic
     fun dispatch(seed: Int, vararg args: Any?): Any? {
         return when (seed % (0x866613cd.toInt() xor SlotStore.nextValue())) {
@@ -48,7 +67,7 @@
                 val mask = (SeedGenerator2.nextValue() xor 0x37d4).toShort()
                 val offset = (SeedGenerator2.nextValue() xor 0x70c9).toShort()
                 Objects2.reifiedOperationMarker(5, decodeText("") { index, value -> mask + index + value - offset })
-                val values = arrayOf<Enum<*>>()
+                val values = constantsFrom(args, 1)
                 ArgCounter.indexOf(values, ordinal)
             }
 
@@ -56,7 +75,7 @@
                 val ordinal = args[0] as Int
                 val mask = (Seeds.nextValue() xor 0xffff95f2.toInt()).toShort()
                 Objects2.reifiedOperationMarker(5, decodeText("2") { index, value -> (mask.toInt() xor index) + value })
-                val values = arrayOf<Enum<*>>()
+                val values = constantsFrom(args, 1)
                 values[ordinal]
             }
 
@@ -67,7 +86,7 @@
                 Objects2.reifiedOperationMarker(5, decodeText("\\") { index, value ->
                     value - (StringCrypt.KEY[index % StringCrypt.KEY.size].toInt() xor (mask + index))
                 })
-                val values = arrayOf<Enum<*>>()
+                val values = constantsFrom(args, 2)
                 if (it in 0 until values.size) {
                     values[it]
                 } else {
@@ -77,6 +96,20 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Returns the constants of the enum class found at [index] in [args], in ordinal order.
+     *
+     * @param args arguments passed to [dispatch]
+     * @param index position of the enum class
+     * @return constants, or an empty array when there is no class at [index] or it is not an enum class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun constantsFrom(args: Array<out Any?>, index: Int): Array<Enum<*>> {
+        val enumClass = (args.getOrNull(index) as Class<*>?) ?: return arrayOf<Enum<*>>()
+        // enumConstants is null for the class of a constant that has its own body
+        return (enumClass.enumConstants as Array<Enum<*>>?) ?: arrayOf<Enum<*>>()
     }
 
     /** Decodes [text] code point by code point, mapping each value through [transform]. */
